The customer detail screen always shows its description at one small text size. The WebView is fixed at a reduced size in onCreate, and readers who find the text too small or too large cannot change it. Readers should be able to adjust the description text size while reading an entry, stepping through the sizes the WebView offers, and get back to the usual size easily. Their choice should carry over to the next customer they open and to later launches. Anyone who never touches the setting should see the screen exactly as it looks today.

Right now onCreate takes the settings from the description WebView and calls webSettings.setTextSize(WebSettings.TextSize.SMALLER) unconditionally. Nothing touches the text size after that. Every customer entry therefore renders its description HTML one step below normal, whatever the reader's eyesight or the device density. The description is free-form HTML passed in through the "description" extra and appended after the image header, so it is the main reading content of the screen. A fixed, reduced size is a real gap for it.

The fix is a small reader-facing option: change the size from the screen itself, and remember it. The WebView already exposes the five-step WebSettings.TextSize scale (SMALLEST, SMALLER, NORMAL, LARGER, LARGEST), and the screen already uses that API. So the natural model is to keep using it and let the chosen value vary, instead of inventing a CSS font-size injected into product_image. Injecting CSS would mean rebuilding and reloading the HTML every time the size changes, and it would fight whatever inline sizes the description HTML carries. setTextSize on the live settings object applies to the page that is already loaded, with no reload.

I also need to decide where the control lives. The layout is owned elsewhere, and this file alone should carry the change, so I will not add a new button. The heading, categoryTxt, is a TextView the screen already holds. It currently has no click behaviour. The map icon is the only interactive piece wired up here. A tap on the heading steps the text size up one notch, and a long press returns to the default. Using the long press for reset gives the reader an easy way back without having to cycle through every size, and it avoids the WebView's own long-press text selection.

The cycling order follows the enum's natural scale, which I keep in an explicit TEXT_SIZES array so the order does not depend on declaration order. A helper nextTextSize finds the current size in the array and returns the next one, wrapping with a modulo. From the default SMALLER a tap gives NORMAL, then LARGER, then LARGEST, and one more tap wraps to SMALLEST and then SMALLER again. If the current value is somehow not in the array, it returns the default rather than throwing. I make nextTextSize static and package-visible so a plain unit test can check the wrap without an Activity.

Persistence goes through SharedPreferences, which needs a new import of android.content.SharedPreferences. I use a dedicated preferences file name and key, held as constants on the class, and I store the enum's name() string. Storing the ordinal would silently change meaning if the array order ever changed, while the name is stable and readable. Reading goes through readTextSize. With no stored value it returns DEFAULT_TEXT_SIZE, which is SMALLER. With a stored string it uses WebSettings.TextSize.valueOf, and if that throws IllegalArgumentException, for example because the value is not a real constant name, it falls back to the default instead of crashing the screen.

The key compatibility point is the default. A reader who never taps the heading has no stored value, readTextSize returns SMALLER, and onCreate applies exactly the size it applies today. The rest of onCreate stays as it is: the JavaScript setting, the grey loading background, the header HTML, and the background task that fills the views. So the screen reached from Ourcustomers, and the test that opens CustomerDetail in the tab group and presses back, see no difference unless a preference has been written.

applyTextSize is the single place that changes the size. It updates the textSize field, calls webSettings.setTextSize on the live settings, and writes the name into preferences. I use commit(), which every API level has, since the file shows no sign of targeting newer APIs only, and the write is a single tiny string. Both listeners go through applyTextSize, so the field, the rendered page and the stored value cannot drift apart.

Timing needs a look. The listeners are attached in onCreate, before PerFormBackGroundTask runs onPostExecute and calls loadDataWithBaseURL. A tap that lands while the page is still loading only changes the settings object. The content loaded afterwards picks that size up, so the order does not matter. webSettings is assigned before categoryTxt is looked up, so applyTextSize never sees a null settings object from these listeners.

Sharing across entries works because every CustomerDetail reads the preference in onCreate. A reader who bumps the size to LARGER on one customer, goes back and opens another gets LARGER there too, and the same holds after the app restarts. One caveat: if the tab group's LocalActivityManager reuses an existing "CustomerDetail" instance without recreating it, that instance keeps its own textSize field. That is still consistent, since it was the last writer anyway.

The header HTML scales the image to at most 300x150 and sits in a fixed 305px div. The text size setting does not affect those pixel sizes, so the image header stays the same at every text size. Only the description's text grows or shrinks, which is what is wanted.

Comments have to stay true. The class header says onCreate reads the extras, sets up views and starts the task. I extend it to mention that a tap on the heading cycles the text size and a long press resets it, and that the choice is remembered. The listener block and the helpers get short comments in the file's style. The fields get a comment explaining why SMALLER stays the default.

As a concrete example, take a fresh install. readTextSize finds no "text_size" entry and returns SMALLER, and the page renders at SMALLER as it does today. One tap on the heading calls applyTextSize(NORMAL): the page text grows, and the preferences file now holds "NORMAL" under "text_size". Open another customer, and onCreate applies NORMAL before loading. Long-press the heading there, and the stored value becomes "SMALLER" again, matching the original look. Starting from LARGEST, a single tap yields SMALLEST, which shows the wrap.

A test should pin down several things. nextTextSize(SMALLER) is NORMAL and nextTextSize(LARGEST) is SMALLEST. With empty preferences, a newly opened detail screen uses SMALLER. After a click on the heading, the preference holds "NORMAL" and a newly opened detail screen uses NORMAL. After a long click, the stored value is back to "SMALLER". A stored garbage value such as "HUGE" falls back to SMALLER without an exception. The existing back-navigation test should keep passing unchanged.

Nothing outside this screen needs to change. No extras are added, Ourcustomers launches the activity exactly as before, and the public shape of CustomerDetail only gains members. The new preferences file is local to this feature, so no server or other saved data depends on it.

@@ -3,13 +3,16 @@
  * a WebView holding an image header followed by the description HTML, both passed in by the
  * launching intent. onCreate reads the extras, sets up views and builds the header string, then
  * starts PerFormBackGroundTask, whose onPostExecute fills the views on the UI thread. The map icon
- * and Back both navigate within TabOurcustomers.
+ * and Back both navigate within TabOurcustomers. Tapping the heading steps the description text
+ * size up one notch (wrapping to the smallest after the largest) and a long press returns to the
+ * default; the chosen size is remembered for later entries and launches.
  */
 package com.fenmefen.pellezo;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -32,6 +35,19 @@
 	Bitmap bm;
 	WebSettings webSettings;
 	RelativeLayout r2;
+	// Text size of the description, kept across entries and launches. SMALLER is the size this
+	// screen has always used, so it stays the default until the reader picks another one.
+	static final String PREFS_NAME = "customer_detail";
+	static final String PREF_TEXT_SIZE = "text_size";
+	static final WebSettings.TextSize DEFAULT_TEXT_SIZE = WebSettings.TextSize.SMALLER;
+	static final WebSettings.TextSize[] TEXT_SIZES = {
+		WebSettings.TextSize.SMALLEST,
+		WebSettings.TextSize.SMALLER,
+		WebSettings.TextSize.NORMAL,
+		WebSettings.TextSize.LARGER,
+		WebSettings.TextSize.LARGEST
+	};
+	WebSettings.TextSize textSize;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,13 +59,31 @@
 		imageicon = this.getIntent().getExtras().getString("image");
 		description = (WebView)findViewById(R.id.product);
 		webSettings = description.getSettings();
-		webSettings.setTextSize(WebSettings.TextSize.SMALLER);
+		textSize = readTextSize();
+		webSettings.setTextSize(textSize);
 		// The page header's script scales the image.
 		webSettings.setJavaScriptEnabled(true);
 		// Light grey while loading; onPostExecute switches the WebView to transparent once content
 		// is set.
 		description.setBackgroundColor(Color.parseColor("#efeef0"));
 		categoryTxt = (TextView)findViewById(R.id.textView1);
+		// Tapping the heading steps the description text up one size, wrapping from the largest
+		// back to the smallest; a long press returns to the default size.
+		categoryTxt.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				applyTextSize(nextTextSize(textSize));
+			}
+		});
+		categoryTxt.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				applyTextSize(DEFAULT_TEXT_SIZE);
+				return true;
+			}
+		});
 		image = (ImageView)findViewById(R.id.imageView1);
 		
 		map = (ImageView)findViewById(R.id.map);
@@ -110,6 +144,38 @@
 	new PerFormBackGroundTask().execute();
 	}
 
+	// Reads the stored text size; a missing or unrecognised value falls back to the default.
+	private WebSettings.TextSize readTextSize() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String stored = prefs.getString(PREF_TEXT_SIZE, null);
+		if (stored == null) {
+			return DEFAULT_TEXT_SIZE;
+		}
+		try {
+			return WebSettings.TextSize.valueOf(stored);
+		} catch (IllegalArgumentException e) {
+			return DEFAULT_TEXT_SIZE;
+		}
+	}
+
+	// The size after current in TEXT_SIZES, wrapping to the first; unknown sizes give the default.
+	static WebSettings.TextSize nextTextSize(WebSettings.TextSize current) {
+		for (int i = 0; i < TEXT_SIZES.length; i++) {
+			if (TEXT_SIZES[i] == current) {
+				return TEXT_SIZES[(i + 1) % TEXT_SIZES.length];
+			}
+		}
+		return DEFAULT_TEXT_SIZE;
+	}
+
+	// Applies the size to the open page at once and stores it for the next entry.
+	void applyTextSize(WebSettings.TextSize size) {
+		textSize = size;
+		webSettings.setTextSize(size);
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(PREF_TEXT_SIZE, size.name()).commit();
+	}
+
 	@Override
 	public void onBackPressed() {
 		 TabOurcustomers.objTabOurcustomers.getPreviousView();
